When a request fails, the user often gets the wrong feedback. Any failure text that merely contains the digits of a status counts as that status, so a port like 4010 logs the user out and a 15000ms timeout says to contact support. A reply that is not valid JSON is blamed on the user's network, and a refused request without a message gives an empty or "null" toast. Statuses should count only as whole numbers, unreadable replies and timeouts should each get their own fitting text, and a missing message should fall back to showing the error code.

The weakness in onError is that it decides what went wrong with e.getMessage().contains(...), trying "401", "400", "302" and "500" in turn. That is a substring test on free text. It works when the text really carries an HTTP status, but an exception message can hold other numbers too: ports, durations, pieces of a response. Any of those can contain the same three digits, and the branch that follows then has nothing to do with the failure.

The worst outcome is the 401 branch, because it does more than show a toast. It treats the token as invalid, marks the user as logged out and opens the login screen. Take a refused connection whose message ends in ":4010". Today contains("401") is true for it, so a server that is briefly down costs the user the session. With a whole-number test, the 401 is followed by the digit 0 and is rejected, the other three statuses are not in the text either, and the user gets the existing toast about checking the network.

Timeouts hit the same trap at the other end of the chain. A connect timeout typically reads something like "failed to connect (port 443) after 15000ms". None of the first three numbers occurs there, but "500" sits inside 15000, so the user is told 请联系客服 although no server has answered at all. The whole-number test alone would move this case to the general network toast. A duration of exactly 500ms would still match, though, since a letter follows the digits. I therefore want to recognise SocketTimeoutException by type before looking at any text, and give it wording that says the connection timed out.

The third case is a reply that cannot be parsed. The callback produces a JSONObject, and building one from a body that is not JSON throws a JSONException, which the surrounding HTTP layer probably passes on to onError. If the body is the plain word maintenance, the message on Android is along the lines of "Value maintenance of type java.lang.String cannot be converted to JSONObject". No status matches, so the user is told to check a network that is working fine. Worse, the message quotes the body, so a page that mentions 401 can trigger the logout. Checking for JSONException first solves both: the text says the server returned bad data, and the quoted body is never searched for a status.

For the remaining exceptions I keep reading the status from the message. A typed exception carrying the code would be cleaner, but that has to come from whatever builds these exceptions, which lies outside this class, and other callbacks probably depend on it. A regular expression with digit lookarounds would also do. A small loop over indexOf that looks at the neighbouring characters is just as short and easy to follow. It has to go on after a rejected hit, because a text such as "port 4010, code 401" contains a genuine status after a false one.

I deliberately test only for neighbouring digits, not for word boundaries. Messages may well be in Chinese with the number directly against the characters, and those must keep matching. The order 401, 400, 302, 500 stays as it is, so a text with two genuine statuses resolves as before. The 400 branch still shows the exception's own message, the 302 branch still calls alert(), and the 500 branch still shows 请联系客服. A null message matches nothing and falls through to the network toast, as it does now.

One consequence needs checking: if the server ever sends longer business codes such as 401001 and relies on the prefix being recognised, those no longer count as 401. I think that is right, since the branches are written in terms of plain statuses, but it is worth confirming against the code that builds the messages.

onResponse has a related gap. When the code is present and not "100", it shows response.optString("message") whatever that yields. For {"code":"200"} this is an empty string, so a blank toast appears. For {"code":"200","message":null} Android's optString gives the text "null". In both cases the user learns nothing. With the fallback both show 操作失败，错误码：200, which at least can be quoted to support. isNull covers the absent key and the JSON null together, and a message of only spaces is treated as missing too. A real message is shown unaltered, so {"code":"200","message":"x"} still shows "x", and code 100 stays silent.

BaseHttpServer creates this callback as an anonymous subclass with a context, so the constructor and the overridable signatures must stay as they are. The helper can be private and static, since it needs only the message and the number. The two comments that describe onError's matching and onResponse's output would become untrue, so they have to follow the behaviour.

Tests should pin down that ":4010" does not log out while "code is : 401" does, that "port 4010, code 401" still does, and that a 401 directly between Chinese characters is recognised. They should also cover a JSONException quoting 401, which must only show the bad-data text, a SocketTimeoutException mentioning 500ms, and a plain exception with a null message. For onResponse, the cases are an absent, null, blank and ordinary message under code 200, plus code 100 given as a number.

@@ -1,9 +1,10 @@
 /*
  * Parses each response body into a JSONObject and turns failures and non-success codes into
- * feedback for the user. onError picks one branch by searching the exception message for a status
- * number, in the order 401, 400, 302, 500, so the first match wins. 401 logs the user out and
- * opens the login screen, 302 offers an update dialog, and the rest show a toast. onResponse only
- * shows the server's message.
+ * feedback for the user. onError first sorts out replies that are not valid JSON and timeouts,
+ * which get a toast of their own. Otherwise it picks one branch by searching the exception message
+ * for a status number standing on its own, in the order 401, 400, 302, 500, so the first match
+ * wins. 401 logs the user out and opens the login screen, 302 offers an update dialog, and the
+ * rest show a toast. onResponse shows the server's message, or the code when there is no message.
  */
 package com.brilalio.merchant.okhttp.callback;
 
@@ -22,6 +23,8 @@
 import com.brilalio.merchant.helper.IntentDispose;
 import com.brilalio.merchant.utils.CustomToast;
 import com.brilalio.merchant.utils.SharePreferenceUtil;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,7 +62,14 @@
   @Override
   public void onError(Call call, Exception e, int id) {
 
-    if (e.getMessage() != null && e.getMessage().contains("401")) {
+    String message = e.getMessage();
+    if (e instanceof JSONException) {
+      // 返回内容不是合法JSON，异常信息可能带有响应原文，不能用来匹配状态码
+      CustomToast.show(mContext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG);
+    } else if (e instanceof SocketTimeoutException) {
+      // 超时信息里的数字是端口和时长，不是状态码
+      CustomToast.show(mContext, "连接超时，请稍后重试", Toast.LENGTH_LONG);
+    } else if (hasStatus(message, "401")) {
       // token失效
       if (sharePreferenceUtil.getIsLoginIn()) {
         // 删除别名
@@ -77,12 +87,12 @@
       sharePreferenceUtil.setPhoneNum(phoneNum);
       sharePreferenceUtil.setLatLng(latLng);
       IntentDispose.starLoginTokenOutActivity(mContext);
-    } else if (e.getMessage() != null && e.getMessage().contains("400")) {
+    } else if (hasStatus(message, "400")) {
       // 错误信息直接展示
-      CustomToast.show(mContext, e.getMessage(), Toast.LENGTH_LONG);
-    } else if (e.getMessage() != null && e.getMessage().contains("302")){
+      CustomToast.show(mContext, message, Toast.LENGTH_LONG);
+    } else if (hasStatus(message, "302")) {
       alert();
-    } else if (e.getMessage() != null && e.getMessage().contains("500")){
+    } else if (hasStatus(message, "500")) {
       CustomToast.show(mContext,"请联系客服",Toast.LENGTH_LONG);
     }else {
       // 其他异常
@@ -95,7 +105,7 @@
   /**
    * A toast appears only when "code" exists, is not JSON null and is not "100". optString turns a
    * numeric 100 into "100", so {"code":100} stays silent, while {"code":"200","message":"x"} shows
-   * "x".
+   * "x". When "message" is absent, JSON null or blank, the toast names the code instead.
    */
   @Override
   public void onResponse(JSONObject response, int id) throws JSONException {
@@ -104,7 +114,12 @@
         && !"100".equals(response.optString("code"))
     ){
       if (mContext != null) {
-        CustomToast.show(mContext, response.optString("message"), Toast.LENGTH_LONG);
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (message.trim().isEmpty()) {
+          // 服务器没有给出提示时，至少展示错误码
+          message = "操作失败，错误码：" + response.optString("code");
+        }
+        CustomToast.show(mContext, message, Toast.LENGTH_LONG);
       }
     }
   }
@@ -127,6 +142,27 @@
   }
 
   /**
+   * Tells whether the message contains the status as a whole number. Digits directly before or
+   * after it rule a hit out, so "401" is found in "code is : 401" but not in "port 4010".
+   */
+  private static boolean hasStatus(String message, String status) {
+    if (message == null) {
+      return false;
+    }
+    int start = message.indexOf(status);
+    while (start >= 0) {
+      int end = start + status.length();
+      boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+      boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+      if (!digitBefore && !digitAfter) {
+        return true;
+      }
+      start = message.indexOf(status, start + 1);
+    }
+    return false;
+  }
+
+  /**
    * Unwraps ContextWrapper layers through getBaseContext until it finds an Activity; it returns
    * null for a null context or a chain that ends without one.
    */
